The route table scan in this Robolectric shadow does more work than it needs to. It rebuilds the same string for every entry of every jar it walks, creates a file object for every name in a class directory, and reads a location again whenever the class loader reports it more than once. Tests that start the router pay for this on each scan. Make the scan cheaper, while it returns exactly the same class names for any package as it does today.

The method asks the class loader for every location of the package path and fills a HashSet with class names. The weight sits in the inner loops. For a jar it walks all of jar.entries(), whatever the package, and the condition evaluates path + "/" for each entry before startsWith can reject it. A large jar has thousands of entries outside the package, so nearly all of those short-lived strings are built only to say no. For a directory, listFiles() builds a File per child, although the loop only ever uses getName(), and packageName + "." is joined again for each class.

The outer loop has a second cost. Nothing there remembers which URLs it has handled, so if getResources reports one location twice, the whole directory or jar is read twice and the HashSet quietly absorbs the duplicates. Under Robolectric the class comes from a sandbox loader that probably also consults its parent, so repeated URLs are plausible; how often they occur on a given class path still has to be checked. Skipping a repeat cannot lose a name, since the same location gives the same listing.

I build pathPrefix and classPrefix once, ahead of the loop, and keep a local set of the locations already read. That set holds url.toExternalForm() rather than the URL itself, because URL equality can involve host resolution, which has no place in a speed fix. Keeping results between calls would save more, but it would need a rule for when a class directory has changed, and the waste I can point to lies inside a single call. Leaving the entry loop early after the last match is tempting too, but nothing guarantees that a package's entries sit next to each other in a jar, so the full walk stays.

Take the package com.alibaba.android.arouter.routes. For the jar entry okio/Buffer.class the present condition first joins com/alibaba/android/arouter/routes/ and then fails on startsWith; the new one fails on the same comparison against a string that already exists. For com/alibaba/android/arouter/routes/ARouter$$Root$$app.class both forms accept the entry and add com.alibaba.android.arouter.routes.ARouter$$Root$$app. The slash search starts at path.length() + 1 today, which is 35 here, and pathPrefix.length() is also 35, so an entry in a subpackage is still turned away.

On the directory side, list() returns null in the same situations as listFiles(), so the null check keeps its meaning. A child called ARouter$$Root$$app.class still loses its last six characters and gains the package prefix. I leave the replace call on the jar side alone: it runs only for entries that match, and swapping it for classPrefix could alter the result for an oddly written package name. Two different spellings of one location would not be recognised as equal, but then the scan merely reads it twice, as it does now.

A test should pin the returned set rather than any timing. It should cover a package held in a class directory, one held in a jar with both a direct class and a subpackage class, and a loader that reports the same URL twice, each giving the names expected today. The class comment gains a sentence about reading each location once, so that the skip in the loop looks deliberate to the next reader.

@@ -22,6 +22,7 @@
  * (com.alibaba.android.arouter.routes.*, made by arouter-compiler) by reading the APK's dex files;
  * under Robolectric there is no dex, so this lists the same classes from the JVM class path
  * (class directories and jars). Needs instrumentedPackages=com.alibaba.android.arouter.utils.
+ * A scan reads each location once, even when the class loader reports it more than once.
  */
 @Implements(ClassUtils.class)
 public class CoreShadowARouterClassUtils {
@@ -30,15 +31,23 @@
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws Exception {
         Set<String> classNames = new HashSet<>();
         String path = packageName.replace('.', '/');
+        // Built once: the loops below run for every file of a directory and every entry of a jar.
+        String pathPrefix = path + "/";
+        String classPrefix = packageName + ".";
+        // Kept as text, since comparing URL objects may resolve their hosts.
+        Set<String> scannedLocations = new HashSet<>();
         Enumeration<URL> urls = CoreShadowARouterClassUtils.class.getClassLoader().getResources(path);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
+            if (!scannedLocations.add(url.toExternalForm())) {
+                continue;
+            }
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.getName().endsWith(".class")) {
-                            classNames.add(packageName + "." + file.getName().substring(0, file.getName().length() - 6));
+                String[] fileNames = new File(URLDecoder.decode(url.getPath(), "UTF-8")).list();
+                if (fileNames != null) {
+                    for (String fileName : fileNames) {
+                        if (fileName.endsWith(".class")) {
+                            classNames.add(classPrefix + fileName.substring(0, fileName.length() - 6));
                         }
                     }
                 }
@@ -47,7 +56,10 @@
                 Enumeration<JarEntry> entries = jar.entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
-                    if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
+                    // Most entries belong to other packages, so the prefix is compared first.
+                    if (name.startsWith(pathPrefix)
+                            && name.endsWith(".class")
+                            && name.indexOf('/', pathPrefix.length()) < 0) {
                         classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
                     }
                 }
